How an ApkLinkResponse is rebuilt from a Parcel is not visible in this class. The class only hands the job to a shared, numbered creator, so the link between writing and reading rests on a comment. Bringing the reading side into the class, next to writeToParcel, would let anyone confirm at a glance that the two match. The parcel format must not change.

Today writeToParcel writes exactly one value, configValue, through out.writeString. The comment above it warns that the reading side must read back exactly one string. That reading side is not in the class, though. CREATOR is declared as new ParcelableCreator(1), a shared creator that probably dispatches on the integer to decide which bean to build. Whether slot 1 really means "read one string and call the ApkLinkResponse constructor" cannot be checked from here. A change to writeToParcel could drift from that slot without anything in this class showing it, and the bare 1 says nothing to a reader.

I want the class to declare its own Parcelable.Creator as an anonymous class. Its createFromParcel reads one string and passes it to the public constructor, and newArray allocates an ApkLinkResponse array. Read and write then sit in the same class, and the comment in writeToParcel can point straight at CREATOR. I am not going to edit the shared ParcelableCreator or renumber its slots, because other beans probably depend on it. This change only stops ApkLinkResponse from going through it. With no other use left, the parcelable.ParcelableCreator import goes away. I also thought about a private constructor that takes a Parcel. The constructor, though, is where the null check on configValue lives, so routing through it keeps a single path and a single check.

The wire format stays exactly the same: one string written, one string read, in the same order. Any parcel written by the current writeToParcel reads back cleanly, and the public CREATOR field keeps its name and type, Parcelable.Creator<ApkLinkResponse>, so framework lookup still finds it. If a parcel is damaged and readString returns null, the constructor's Intrinsics.checkNotNullParameter rejects it. The shared creator probably behaved the same way, since it would also have had to pass the string into this constructor. I keep the checkNotNullParameter call on the incoming parcel, matching how writeToParcel guards its own argument. The JSON adapter and the activity that reads data from ResponseBaseData<ApkLinkResponse> never touch CREATOR, so they do not notice anything.

Take configValue "v2.3.1". Under the present lines, writeToParcel puts "v2.3.1" into the parcel, and reading depends on whatever slot 1 of the shared creator does. Under the new lines, CREATOR.createFromParcel reads "v2.3.1" and returns new ApkLinkResponse("v2.3.1"), which equals the original because equals compares configValue. newArray(3) returns an ApkLinkResponse array of length 3 with every element null.

A test should write an instance to a Parcel, reset the data position to zero, read it back through ApkLinkResponse.CREATOR, and assert equality with the original. A second case should check that newArray returns an array of the requested length and of the right component type. Both run as instrumented or Robolectric tests, since Parcel needs the Android runtime.

@@ -5,8 +5,6 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
-
-import parcelable.ParcelableCreator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,9 +15,21 @@
 public final class ApkLinkResponse implements Parcelable {
 
     /**
-     * The Parcelable creator
+     * The Parcelable creator, reading back the single string written by writeToParcel
      */
-    public static final Parcelable.Creator<ApkLinkResponse> CREATOR = new ParcelableCreator(1);
+    public static final Parcelable.Creator<ApkLinkResponse> CREATOR =
+            new Parcelable.Creator<ApkLinkResponse>() {
+                @Override
+                public ApkLinkResponse createFromParcel(Parcel in) {
+                    Intrinsics.checkNotNullParameter(in, "parcel");
+                    return new ApkLinkResponse(in.readString());
+                }
+
+                @Override
+                public ApkLinkResponse[] newArray(int size) {
+                    return new ApkLinkResponse[size];
+                }
+            };
 
     /**
      * The Config value
@@ -112,8 +122,7 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // configValue is the only thing written, so the reading side must read back exactly one
-        // string.
+        // configValue is the only thing written, so CREATOR reads back exactly one string.
         out.writeString(this.configValue);
     }
 }
